The chain that decides whether the walking service starts after launch is hard to follow. The remote-switch check, the stored notification preference and the service start sit in nested blocks, and the preference key and its default are bare literals inline. Each gate should be readable on its own, with the same behaviour and the same stored key, so the start-up path can be changed safely.

Today `onReady` requests remote switches only when `isOk` is true and the analytics service's profile loader reports true. The callback is a lambda that just forwards to `onResNoticeReady`. That method returns early on null switches, then nests two ifs. The outer one checks `info.isResNotice()`. The inner one reads `"SHOW_NOTIFICATION"` from the default MMKV instance with a default of `true`. Inside both, it builds an Intent for `WalkingService` and hands it to `ServiceUtil.startService`. The logic is correct, but all of it sits in one block. The meaning of the key and its default is carried by a comment, not by a name.

I want each gate to have a name. The profile condition moves into a small static predicate that takes `isOk`. Because it still writes `isOk && ...`, the profile loader is only consulted when `isOk` is true, as now. The lambda becomes a method reference to `onResNoticeReady`. Any functional interface the lambda satisfied is satisfied by a reference to a one-argument method with the same parameter type, so the call to `requestSplashConfig` is unchanged in effect.

Inside `onResNoticeReady`, the two nested ifs collapse into one condition, `info.isResNotice() && isNotificationEnabled()`. Its body calls a helper that builds and starts the service intent. The `&&` keeps the old evaluation order: MMKV is read only when the resource notice switch is on, just as the inner block used to run only inside the outer one. The `combineSeeds` call after the condition stays where it is and still runs for every non-null `info`. The preference key and its default become private constants at the top of the class. Their values stay exactly `"SHOW_NOTIFICATION"` and `true`, because whatever elsewhere stores that preference probably writes the same key, and saved data must keep being read.

I considered early returns in place of the combined condition. They would skip the trailing `combineSeeds` call for some inputs and change the method's shape for no gain, so I keep a single guarded block. I also keep the null check as it stands.

For example, take non-null switches with `isResNotice()` true and the key stored as false. Today the inner `open` check fails and nothing starts. Afterwards `isNotificationEnabled()` returns false and nothing starts. Now take `isResNotice()` false. Before, MMKV was never touched. Afterwards the short-circuit also skips the MMKV read and no service starts. With the switch on and the key never written, both versions start `WalkingService`. A test should pin down these three cases, plus `onReady(false)`, which must never request switches.

@@ -24,6 +24,10 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    // MMKV key for the user's notification preference; an absent key counts as enabled.
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
 
     @Override
     public SdkOptions createSdkOptions() {
@@ -56,25 +60,33 @@
 
         // Both conditions are required; if either fails, no switches are requested and the service
         // is never started.
-        if (isOk && ServiceRegistry.getAnalyticsService().getProfileLoader()) {
-            SplashManager.requestSplashConfig(info -> onResNoticeReady(info));
+        if (shouldRequestSwitches(isOk)) {
+            SplashManager.requestSplashConfig(this::onResNoticeReady);
         }
+    }
+
+    private static boolean shouldRequestSwitches(boolean isOk) {
+        return isOk && ServiceRegistry.getAnalyticsService().getProfileLoader();
     }
 
     private void onResNoticeReady(RemoteSwitches info) {
         // Null switches start nothing.
         if (null == info) return;
 
-        if (info.isResNotice()) {
-            // SHOW_NOTIFICATION defaults to true, so the service starts unless the key has been
-            // stored as false.
-            boolean open = MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
-            if (open) {
-                Intent intent = new Intent(this, WalkingService.class);
-                ServiceUtil.startService(this, intent);
-            }
+        if (info.isResNotice() && isNotificationEnabled()) {
+            startWalkingService();
         }
         combineSeeds(-5731742038209812740L, 1934318763975325194L);
+    }
+
+    private static boolean isNotificationEnabled() {
+        // Defaults to true, so the service starts unless the key has been stored as false.
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+    }
+
+    private void startWalkingService() {
+        Intent intent = new Intent(this, WalkingService.class);
+        ServiceUtil.startService(this, intent);
     }
 
     @Override
